In the weekly song list, the spacing at the edges of a group depends on which group it is and how many songs it has. If this week has only one song, its row is tightened at the top but not at the bottom. The last song of the earlier weeks is never tightened and keeps its divider, while the last song of this week loses it. Both groups should look the same: the first song tightened at the top, the last tightened at the bottom with no divider, and a lone song treated as both. All other rows should stay as they are.

The list is flat: each non-empty group contributes a header row followed by its songs, and the look of a group's edges is decided while a song row is rendered. Two decisions matter here. One hides the second divider, `divider2`, on the last song of a group. The other sets the row's padding, pulling a row up or in by 7dp where it meets the edge of its group. Both are written against flat indexes computed from `getThisWeekCount()`, and that is where they go wrong.

The padding is one chain of alternatives. Index 1 gets a negative top padding, index equal to the this-week count gets a negative bottom padding, the this-week count plus 2 gets a negative top padding again, and everything else gets zeros. A chain like that can give a row only one treatment. When this week has exactly one song, index 1 is also the this-week count, so the first branch wins and the bottom trim never happens. The row is at both edges of its group and is styled as if it were only at the first.

The second gap is that the end of the earlier-weeks group is not mentioned at all. The divider condition requires this week to be non-empty and the index to equal its count, so it can only match the last this-week row. In the padding chain the last earlier-weeks row falls through to the zero case, or to a top-trim case if it is also the first of its group. That cannot be explained by being at the bottom of the list: when this week is the only group, its last row is also the bottom row, and it does get the trim and loses the divider.

Take one this-week song and two earlier ones. The rows are a header at 0, a song at 1, a header at 2 and songs at 3 and 4. Today row 1 gets top padding of minus 7dp and bottom 0, row 3 gets the top trim, and row 4 gets zeros with its divider visible. With the new rule row 1 gets minus 7dp on both sides, row 3 is unchanged, and row 4 gets a bottom trim of minus 7dp and a hidden divider. The divider on row 1 is hidden both before and after.

Now take an empty this week and a single earlier song, so a header at 0 and a song at 1. Today row 1 is trimmed at the top only and shows its divider, because the this-week count is 0 and the divider condition fails. Afterwards it is trimmed on both sides and the divider is gone, which is exactly what a lone this-week song gets.

I could patch this by adding more index comparisons: a special case for a count of one, another for the last earlier row, and another for the two coinciding. I don't want that, because the chain would keep growing with combinations, and the divider condition would need the same arithmetic repeated. The row types already answer the question. A song is the first of its group when the row above it is a header, and the last when the row below it is not a song. So I express the two edges through `getItemViewType` and let the rendering ask about them.

That works at the end of the list without a bounds check of my own, since `getItemViewType` returns -1 for a position past the last row, and -1 is not the song type. Looking one row up is safe too, because a song always has its group's header somewhere above it, so it is never at position 0. Both checks first require the row itself to be a song, so a header can never count as a group edge.

Top and bottom padding then become two independent values, each either minus the trim or 0, passed in a single `setPadding` call. This keeps the property the present else branch exists for: every bind sets the padding explicitly, so a recycled view cannot carry over the padding of an earlier row. The 7dp amount was written out three times, and I give it one named constant so that both edges share it.

Paging needs a thought. The fragments append further songs to the earlier weeks, so a row that is last now may stop being last. Since the add methods refresh the list, that row is bound again, gets its divider back and loses its bottom trim, because the divider branch sets visibility both ways. The click handler and the flat positions it reports are not touched.

A test should pin the padding and the `divider2` visibility for group sizes 1 and 2, 0 and 1, 3 and 2, and 3 and 0. The first two cover the cases that are wrong today. With 3 and 2, rows 1, 3 and 5 should come out as they do now and only row 6 should change; with 3 and 0, nothing should change. One more case should append to the earlier group and check that the former last row goes back to being an ordinary one.

@@ -3,9 +3,10 @@
  * group starts with a header row. getCount, getItemViewType and getSong each work out the same
  * position layout from the two group sizes: type 1 for a header, type 0 for a song, and type 2 for
  * a position that fits neither. getFindViewByIDs and getLayout pick child ids and a layout by that
- * type, and renderData fills song rows or header rows. Song taps go to an OnSongClickListener with
- * the flat position. Every set and add method replaces or extends a group and then refreshes the
- * list.
+ * type, and renderData fills song rows or header rows. In both groups the first song is pulled up
+ * at the top, and the last song is pulled in at the bottom and loses its second divider. Song taps
+ * go to an OnSongClickListener with the flat position. Every set and add method replaces or extends
+ * a group and then refreshes the list.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
@@ -41,6 +42,11 @@
  */
 public class WeekSongAdapter extends BaseSongAdapter<Song> {
 
+	/**
+	 * How far, in dp, the first song of a group is pulled up and the last one is pulled in.
+	 */
+	private static final float GROUP_EDGE_TRIM_DP = 7.0F;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Song> thisWeekSongs = new ArrayList<Song>();
@@ -159,6 +165,22 @@
 		return size;
 	}
 
+	/**
+	 * Whether the row is the first song of its group, which is the one right below a header.
+	 */
+	private boolean isGroupStart(int position) {
+		return getItemViewType(position) == 0 && getItemViewType(position - 1) == 1;
+	}
+
+	/**
+	 * Whether the row is the last song of its group, so that the next row is a header or the list
+	 * ends. The only song of a group is both its start and its end.
+	 */
+	private boolean isGroupEnd(int position) {
+		// Past the last row the type is -1, which also counts as "not a song".
+		return getItemViewType(position) == 0 && getItemViewType(position + 1) != 0;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Out-of-range positions, including every position when both groups are empty, give -1.
@@ -236,8 +258,9 @@
 				divider.setVisibility(View.VISIBLE);
 			}
 
-			// Hides the second divider on the last this-week row, where index equals thisCount.
-			if (getThisWeekCount() > 0 && index == getThisWeekCount()) {
+			// Hides the second divider on the last song of either group.
+			boolean groupEnd = isGroupEnd(index);
+			if (groupEnd) {
 				divider2.setVisibility(View.GONE);
 			} else {
 				divider2.setVisibility(View.VISIBLE);
@@ -273,21 +296,13 @@
 					.placeholder(R.drawable.nz).error(R.drawable.a65).into(albumImageView);
 
 			// 补齐上下边距
-			if (index == 1) {
-				// Index 1 is the first song of whichever group comes first, so its top is pulled
-				// up by 7dp. The last this-week row is pulled in at the bottom, and thisCount+2,
-				// the first earlier-weeks song after its header, is pulled up at the top again.
-				view.setPadding(0, -NetworkUtils2.dip2px(context, 7.0F), 0, 0);
-			} else if (index == getThisWeekCount()) {
-				view.setPadding(0, 0, 0, -NetworkUtils2.dip2px(context, 7.0F));
-			} else if (index == getThisWeekCount() + 2
-					&& getThisWeekCount() > 0) {
-				view.setPadding(0, -NetworkUtils2.dip2px(context, 7.0F), 0, 0);
-			} else {
-				// Other rows reset their padding, because a recycled view may still carry the
-				// padding of a previous row.
-				view.setPadding(0, 0, 0, 0);
-			}
+			// Top and bottom are decided separately, because the only song of a group needs both.
+			int edgeTrim = NetworkUtils2.dip2px(context, GROUP_EDGE_TRIM_DP);
+			int paddingTop = isGroupStart(index) ? -edgeTrim : 0;
+			int paddingBottom = groupEnd ? -edgeTrim : 0;
+			// Set on every row, because a recycled view may still carry the padding of a previous
+			// row.
+			view.setPadding(0, paddingTop, 0, paddingBottom);
 
 			// Set on every bind so that the captured index matches the row now shown.
 			view.setOnClickListener(new View.OnClickListener() {
